The beauty bar can only be opened on an item by its list position, such as "1". A caller that passes the item's name, such as "slim", gets an ignored parse error and the bar opens with nothing changed. The bar should also accept the four body item names (breast, slim, waist, taller), without regard to case.

Today `setEnterFuncData` swaps a null or empty string for "0" and hands `Integer.parseInt(data)` to `onItemClick`. Any exception is printed and ignored. A descriptive value like "slim" or "taller" therefore throws `NumberFormatException`, and the bar stays on its current item. The activity forwards its `extraData` string here, so any entry point that wants to name a body feature has to know the grid order. Those names already exist in this class as the labels sent to `StatsReporter.reportBeauty` for each case.

I will add a small name table in the same order as `items`, so a name's index is its list position. `setEnterFuncData` first looks the trimmed string up in that table, ignoring case. Only if no name matches does it fall back to parsing a number. I am not putting a name field on `ListItem`, because that type lives in the adapter and other bars probably share it. Matching names against the `R.string` labels would also be wrong, because those are localized. Numeric input keeps working exactly as before, and `onItemClick` is untouched, so the progress and type for each key stay the same.

The table has to stay in step with `items`. Both hold four entries in the order breast, slim, waist, taller, which also matches keys 0 to 3 in the switch. Unknown strings such as "abc" still reach `parseInt`, throw, get printed and change nothing, as today. The null or empty fallback to "0" still applies before the lookup. Surrounding whitespace is forgiven for names. For numbers, `data` is still parsed untrimmed, so " 1" fails as it did before. A test should check that "slim" and "SLIM" select position 1 with progress 50 and type REFINE, that "3" still selects position 3, and that "abc" leaves the selection alone.

For example, with "slim", the present code throws in `parseInt` and the selection does not move. With the new lines it finds index 1, so the seek bar is set to 50, the BeautyView switches to REFINE and the guide for key 1 is shown. With "2", both versions select position 2 with progress 0 and type BUTTOCKS.

@@ -49,6 +49,11 @@
             new ListItem(1, R.drawable.icon_body_slim, R.string.body_slim),
             new ListItem(2, R.drawable.icon_body_waist, R.string.body_waist),
             new ListItem(3, R.drawable.icon_body_taller, R.string.body_taller),
+    };
+
+    // Names accepted by setEnterFuncData, in the same order as items.
+    private static final String[] ITEM_NAMES = new String[]{
+            "breast", "slim", "waist", "taller",
     };
 
     public BeautyBarView(Context context) {
@@ -139,11 +144,20 @@
             data = String.valueOf(0);
         }
 
-        // The string is read as a list position. Anything thrown while parsing it or handling the
-        // click, for example for "abc", is printed and then ignored, which leaves the selection
-        // unchanged. The null view is never read by onItemClick.
+        // The string is read as an item name such as "slim" (case ignored) or else as a list
+        // position. Anything thrown while parsing it or handling the click, for example for "abc",
+        // is printed and then ignored, which leaves the selection unchanged. The null view is
+        // never read by onItemClick.
+        int position = -1;
+        String name = data.trim();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (ITEM_NAMES[i].equalsIgnoreCase(name)) {
+                position = i;
+                break;
+            }
+        }
         try {
-            onItemClick(null, Integer.parseInt(data));
+            onItemClick(null, position >= 0 ? position : Integer.parseInt(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
